The transfer tests only ever tick every game in the selection list. Nothing checks what happens when a user brings in just some of the games found in the chosen folder. A copy or move of a partial selection could pull in the unticked games too, or delete their sources, and no test would notice. I want tests that tick only the named games. They should check that the unticked games stay out of files/roms and off the grid, and that their sources are untouched. They should also check that a game left out once can still be brought in by a later transfer.

Today every test that gets past the picker goes through confirmAll. It takes the latest AlertDialog, walks the whole ListView and calls performItemClick on each index. Then it presses the positive button, optionally ticks the checkbox tagged rom_move_delete_sources, and confirms. The selection is therefore always "everything the scan offered". The app's selection step exists so a user can choose. The case that matters most for data safety is a move of one game while another sits in the same folder, and that case is never exercised.

The weakness is in the helper, not in the individual tests. copyingKeepsTheSources and movingDeletesTheSources assert through assertMovedIn. That helper expects exactly Succi, Alpha and Beta on the grid and both games under privateRoot. With everything ticked, a bug that ignored the checked state entirely would still pass. A bug that moved the whole source tree instead of the ticked subfolders would pass as well.

I want the helper to accept the titles to tick, and to keep ticking everything when none are given. That keeps confirmAll's behaviour exactly as it is for its existing callers, including stopMidway, which depends on both Alpha and Beta being copied so that the copy reaches the pipe in Beta. So confirmAll stays with its signature and just delegates to a new varargs confirm(main, move, titles). An empty titles array means "all".

To decide which row is which, I read the entry from the list's adapter. For a multi-choice AlertDialog the adapter is probably an ArrayAdapter over the labels passed to setMultiChoiceItems. String.valueOf of the item then gives the label text. I match with contains rather than equals. The label probably shows the title, but it may also carry the title id or a platform, so "Alpha (CUSA00001)" should still match "Alpha". Neither of the folder names Alpha and Beta contains the other, so contains cannot tick the wrong game in these fixtures.

One thing I do not want is a silent miss. If the label format turns out not to contain the title, a name-based filter would tick nothing. The test might then still pass, for instance if it only checks that an unticked game is absent. So I count the rows actually ticked and assert that the count equals titles.length whenever titles are given. That turns a mismatched label into an immediate failure instead of a vacuous pass. I also assert list.isItemChecked(index) right after each click. That check applies to the tick-all path too. It sharpens the existing helper without loosening anything. It confirms that performItemClick with a null row toggles the entry on, which the current comment only claims.

I also considered picking rows by index, for example ticking index 0. It is shorter, but it silently depends on the scan's ordering. Today assertMovedIn expects Alpha before Beta on the grid, but that says nothing about the order of the selection list. A rename of the fixtures or a change in sort order would make an index-based test tick the other game and fail confusingly. Matching on the label is tied to what the user actually sees.

With the helper in place, three tests follow. The first copies only Alpha. It expects the copy-complete message, a grid of Succi then Alpha, Alpha/eboot.bin under privateRoot and no Beta folder there at all. Both source games must still be present. For the example, under the present lines there is simply no way to express this. confirmAll(main, false) ticks both rows and yields Succi, Alpha, Beta. Under the new lines confirm(main, false, "Alpha") ticks one row, the ticked count is 1, which equals titles.length, and the expected grid is List.of("Succi", "Alpha").

The second test moves only Beta. The move checkbox gets ticked as before. Beta/sce_sys/param.json must be under privateRoot and gone from the source. Alpha must be absent from privateRoot and Alpha/eboot.bin must still exist in the source. This is the data-safety case: a move must delete only what was selected. The expected grid is Succi then Beta.

The third test copies Alpha, settles, then opens the picker again on the same folder and copies Beta. The end state must match a full copy, so assertMovedIn applies unchanged. This checks that leaving a game out is not sticky. The folder can be revisited, and the transfer entry is usable again once the first transfer has finished. stopMidway already asserts that "Copy or move games" is disabled while a transfer runs, so this test also covers it becoming enabled again. The second scan may or may not list Alpha again, since it is already in the private library. incompleteFoldersAreExplained probably relies on already-imported games being treated differently, so I do not assume either way. Because the helper only ticks rows naming Beta and checks that exactly one row was ticked, the test holds whether Alpha is offered or not.

There is an edge case around the completion dialog left open after the first copy. chooseSource clicks the entry on the activity's decor view, not on the latest dialog's window, so a lingering dialog probably does not get in the way. The picker intent is taken from getNextStartedActivity, which returns the second picker launch because the first was already consumed. Host.settle runs between the two transfers so the first one has finished before the second begins.

I keep the comment inside the loop about the null row and the position and id, because it still describes the click. The javadoc on confirmAll still reads "Ticks every game", which stays true since it now delegates with no titles. The new confirm gets its own javadoc describing the filter. The file's header says each test "ticks the games", and that needs rewording to cover tests that tick only some. The line about the copy test leaving the move checkbox alone is still accurate.

I do not touch stopMidway, the pending-move tests or the incomplete-folder test. stopMidway still calls confirmAll(main, false), which ticks both games exactly as before, and the pipe in Beta is still reached after Alpha has been copied. No imports are needed: the matching helper uses only String.valueOf and String.contains, and the assertions are already statically imported.

What these tests pin down is that the checked state of the selection list is the only thing deciding which folders are copied or moved. Unticked folders must not appear under files/roms or on the grid. A move deletes the sources of ticked games only. A game not chosen once can still be chosen in a later transfer from the same tree.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for bringing games from shared storage into the app's private library. setUp
  * installs a temporary folder as the device's primary volume, holding one PS4 and one PS5 game
- * folder. Each test launches MainActivity, answers the folder picker with that folder, ticks the
- * games and confirms. Results are checked on the dashboard grid, in the files under files/roms, in
+ * folder. Each test launches MainActivity, answers the folder picker with that folder, ticks every
+ * game or only the ones it names, and confirms. Results are checked on the dashboard grid, in the
+ * files under files/roms, in
  * the source folder and through GameLibrary's pending-move flag. stopMidway halts a copy on a
  * named pipe, so the recreate and cancel tests start from a stopped transfer.
  */
@@ -83,12 +84,31 @@
 
     /** Ticks every game, continues, and confirms a copy or a move. */
     private void confirmAll(MainActivity main, boolean move) {
+        confirm(main, move);
+    }
+
+    /**
+     * Ticks the games whose entries name one of titles, or every game when no titles are given,
+     * continues, and confirms a copy or a move.
+     */
+    private void confirm(MainActivity main, boolean move, String... titles) {
         AlertDialog selection = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = selection.getListView();
+        int ticked = 0;
         for (int index = 0; index < list.getCount(); index++) {
+            if (titles.length > 0 && !names(list.getAdapter().getItem(index), titles)) {
+                continue;
+            }
             // Each click toggles one entry of the selection list. A null row is passed, and the
             // position and id pick the entry.
             list.performItemClick(null, index, index);
+            assertTrue(list.isItemChecked(index));
+            ticked++;
+        }
+        // A title that names no entry would tick nothing for it, and the test would run on a
+        // smaller selection than it meant, so every named title must have ticked one entry.
+        if (titles.length > 0) {
+            assertEquals(titles.length, ticked);
         }
         selection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle(main);
@@ -106,6 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a selection entry's label names one of titles. */
+    private static boolean names(Object entry, String... titles) {
+        String label = String.valueOf(entry);
+        for (String title : titles) {
+            if (label.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void assertMovedIn(MainActivity main) {
         // The grid is expected to list Succi ahead of the two games brought in, in this order.
         assertEquals(List.of("Succi", "Alpha", "Beta"), Screens.titles(main));
@@ -136,6 +167,52 @@
         assertMovedIn(main);
         assertFalse(new File(source, "Alpha/eboot.bin").exists());
         assertFalse(new File(source, "Beta/sce_sys/param.json").exists());
+    }
+
+    @Test
+    public void copyingOnlyTheTickedGameLeavesTheOtherOut() {
+        MainActivity main = Screens.start(context);
+        chooseSource(main);
+        confirm(main, false, "Alpha");
+        Host.settle(main);
+        assertNotNull(text(window(ShadowAlertDialog.getLatestAlertDialog()),
+                context.getString(R.string.rom_move_copy_complete)));
+        // Only Alpha was ticked, so Beta must be neither on the grid nor under files/roms.
+        assertEquals(List.of("Succi", "Alpha"), Screens.titles(main));
+        assertTrue(new File(privateRoot, "Alpha/eboot.bin").isFile());
+        assertFalse(new File(privateRoot, "Beta").exists());
+        assertTrue(new File(source, "Alpha/eboot.bin").isFile());
+        assertTrue(new File(source, "Beta/sce_sys/param.json").isFile());
+    }
+
+    @Test
+    public void movingOnlyTheTickedGameDeletesOnlyItsSource() {
+        MainActivity main = Screens.start(context);
+        chooseSource(main);
+        confirm(main, true, "Beta");
+        Host.settle(main);
+        // A move deletes the sources of the ticked games and leaves every other game in place.
+        assertEquals(List.of("Succi", "Beta"), Screens.titles(main));
+        assertTrue(new File(privateRoot, "Beta/sce_sys/param.json").isFile());
+        assertFalse(new File(privateRoot, "Alpha").exists());
+        assertFalse(new File(source, "Beta/sce_sys/param.json").exists());
+        assertTrue(new File(source, "Alpha/eboot.bin").isFile());
+    }
+
+    @Test
+    public void anUntickedGameCanBeBroughtInLater() {
+        MainActivity main = Screens.start(context);
+        chooseSource(main);
+        confirm(main, false, "Alpha");
+        Host.settle(main);
+        // The same folder is chosen again once the first copy has finished. Whether Alpha is
+        // offered a second time or not, only Beta is ticked.
+        chooseSource(main);
+        confirm(main, false, "Beta");
+        Host.settle(main);
+        assertMovedIn(main);
+        assertTrue(new File(source, "Alpha/eboot.bin").isFile());
+        assertTrue(new File(source, "Beta/sce_sys/param.json").isFile());
     }
 
     @Test
